Both extraction methods in PdfExtractor catch every Throwable and turn it into a PdfExtractException. That includes OutOfMemoryError on a huge file, StackOverflowError from a runaway strategy, and linkage errors from a broken classpath. A caller that handles PdfExtractException as "this PDF could not be read" then carries on as if only one input was bad, while the JVM may be unusable. JVM-level errors should reach the caller unchanged. Genuine extraction failures, including those from invalid bytes, the chosen template or strategy, and closing the reader, should still arrive as PdfExtractException.

Both public extraction paths, `extract(byte[], Function<Document, Template>)` and `extractByStrategy`, do the same thing. They open a `ByteArrayInputStream`, a `PdfReader` and a `PdfDocument` in one try-with-resources, run the text extraction, call the caller's function, parse the document, and end in `catch (Throwable throwable)`, which rethrows `PdfExtractException.create(throwable)`. The template overload only wraps its template in a lambda and delegates, so it inherits the same behaviour. The comment on the first catch even says "This also catches Errors", so the breadth is known. It is still wrong.

The cause is the catch type. `Throwable` covers `Error`, and the JDK reserves `Error` for conditions an application is not expected to recover from. Text extraction builds a whole `Document` in memory, so a large PDF can plausibly exhaust the heap. The function the caller passes in, and the strategy's own processing, are arbitrary code and can recurse without end. A missing or mismatched iText class surfaces as `NoClassDefFoundError` or another `LinkageError`. Today all of these become a `PdfExtractException`, a type whose whole meaning is "extraction of this PDF failed". The tests treat it exactly that way: invalid bytes are expected to produce it. A batch job that catches it per file would log the OOM as a bad document and move on to the next one in a JVM that may no longer be sound.

Take two inputs. First, the bytes of a plain text string passed to `extract` with some template. `PdfReader` or `PdfDocument` rejects them, probably with an iText runtime exception. Today that becomes a `PdfExtractException`, and it must stay that way, since the tests assert exactly that for both methods. Second, a valid PDF passed to `extractByStrategy` with a strategy that calls itself forever. Today the resulting `StackOverflowError` reaches the caller as a `PdfExtractException` whose cause is the overflow. After the fix it reaches the caller as the `StackOverflowError` itself.

The fix is to split each catch in two. A `catch (Error error)` rethrows the error unchanged. A following `catch (Exception exception)` passes the exception to `PdfExtractException.create` exactly as before. `Exception` is the right lower bound. Closing the resources can throw a checked `IOException`, and that must still be wrapped, because the compiler requires it to be handled and because a failing close is an extraction failure from the caller's point of view. Runtime exceptions from iText, from the user's function, and from `document.parse` also stay wrapped. According to the existing comment, `create` passes an existing `PdfExtractException` through rather than wrapping it twice, so that behaviour is unaffected.

I considered letting only `VirtualMachineError` through and still wrapping other errors. That would keep `AssertionError` and `LinkageError` inside `PdfExtractException`. An `AssertionError` from the caller's own function is a programming error in that function, and a linkage error is a deployment problem, not a property of the PDF. Neither belongs in a type that means "bad input". Letting every `Error` through is simpler to state and matches what a reader of a `catch (Error ...)` clause expects.

I also considered pulling the shared try-with-resources body into one private helper that both entry points call, since the two methods differ only in whether they parse with a template or a strategy. That is a refactoring and would touch much more than the failure behaviour. I keep the two methods as they are and change the same handling in both places, so no caller sees any other difference.

One ordering detail matters. The header comment says the resources are closed before any exception reaches the catch block, and that stays true. If the body throws an `Error` and a close then throws an exception, try-with-resources attaches the close failure as suppressed to the `Error`, and the `Error` propagates. In the reverse case, where the body throws an exception and a close throws an `Error`, the `Error` is suppressed onto the exception, so the caller still gets a `PdfExtractException`. That is acceptable: the primary failure decides the type, just as Java's own rules for suppressed exceptions decide it.

Callers keep compiling. `PdfExtractException` is evidently unchecked, since both methods throw it without declaring anything, and `Error` is unchecked too, so no signature changes. The usages that pass a fixed template, a template-choosing lambda or a strategy lambda all get the same `ExtractResult` on success and the same `PdfExtractException` for non-PDF bytes. The only observable change is for errors, which is exactly the point.

Several comments become false and have to be mended. The file header ends with "Any Throwable is rethrown as a PdfExtractException". It should say that exceptions are wrapped and errors propagate. The comment in the first catch that starts "This also catches Errors" has to go. The sentence about an existing `PdfExtractException` passing through still holds and moves to the exception branch. The three public methods carry only a one-line Chinese summary, and the contract now has a real distinction in it, so each gets a `@throws PdfExtractException` line saying what is wrapped and that errors are not.

`extract(byte[], Template)` has no catch of its own. Documenting it still matters, because its callers are the ones who would rely on "everything becomes `PdfExtractException`". The new contract is stated there too and points out that the behaviour comes from the function overload.

A test should pin down both sides. Non-PDF bytes must still give `PdfExtractException` from both methods, and that is already covered. A new case should pass a valid PDF with a function or strategy that throws a `StackOverflowError` or a plain `new Error("boom")`, and assert that `assertThrows(Error.class, ...)` gets the same instance, not one wrapped in `PdfExtractException`. A third case should have the strategy throw an `IllegalStateException` and check that it arrives wrapped, unless it is already a `PdfExtractException`, in which case it arrives as it is.

@@ -3,8 +3,10 @@
  * applies a Template or a Strategy to that document and returns it in an ExtractResult. In both
  * entry points the caller's function runs after text extraction, so it can choose the template or
  * strategy based on the extracted document. The byte stream, PdfReader and PdfDocument are closed
- * by try-with-resources before any exception reaches the catch block. Any Throwable is rethrown as
- * a PdfExtractException.
+ * by try-with-resources before any exception reaches the catch block. Any Exception, including a
+ * checked one thrown while closing, is rethrown as a PdfExtractException. An Error such as
+ * OutOfMemoryError or StackOverflowError propagates unchanged, so a caller that handles
+ * PdfExtractException as "this PDF could not be read" never mistakes a failing JVM for a bad file.
  */
 package com.calnelor.pdf.extraction;
 
@@ -28,6 +30,9 @@
 
   /**
    * 根据模板从pdf中抽取
+   *
+   * @throws PdfExtractException if reading, extraction or parsing fails with an exception; an
+   *     Error is not wrapped and reaches the caller unchanged, as in the function overload
    */
   public static ExtractResult extract(byte[] pdfBinary, Template pdfTemplate) {
     // The fixed template is wrapped in a function that ignores the document, so both overloads
@@ -37,6 +42,9 @@
 
   /**
    * 根据模板从pdf中抽取
+   *
+   * @throws PdfExtractException if reading, extraction, the template function or parsing fails
+   *     with an exception; an Error is not wrapped and reaches the caller unchanged
    */
   public static ExtractResult extract(byte[] pdfBinary, Function<Document, Template> func) {
 
@@ -59,10 +67,13 @@
 
       result.setDocument(document);
 
-    } catch (Throwable throwable) {
-      // This also catches Errors. An existing PdfExtractException passes through unchanged instead
-      // of being wrapped again.
-      throw PdfExtractException.create(throwable);
+    } catch (Error error) {
+      // Errors such as OutOfMemoryError or StackOverflowError mean the JVM itself is in trouble,
+      // not that the PDF is bad, so they are not turned into a PdfExtractException.
+      throw error;
+    } catch (Exception exception) {
+      // An existing PdfExtractException passes through unchanged instead of being wrapped again.
+      throw PdfExtractException.create(exception);
     }
 
     return result;
@@ -72,6 +83,9 @@
 
   /**
    * 根据策略从pdf中抽取
+   *
+   * @throws PdfExtractException if reading, extraction, the strategy function or the strategy's
+   *     processing fails with an exception; an Error is not wrapped and reaches the caller unchanged
    */
   public static ExtractResult extractByStrategy(byte[] pdfBinary,
       Function<Document, Strategy> func) {
@@ -94,8 +108,11 @@
 
       result.setDocument(document);
 
-    } catch (Throwable throwable) {
-      throw PdfExtractException.create(throwable);
+    } catch (Error error) {
+      // As in the template path, errors are not disguised as extraction failures.
+      throw error;
+    } catch (Exception exception) {
+      throw PdfExtractException.create(exception);
     }
 
     return result;
